The code that closes a frame is harder to follow than its job deserves. One variable first holds the object found for the requested id and later, for windows, its event source, so a reader must work out which one is meant at each point. The cleanup of the stored closed listener sits several conditions deep in the same method, and its storage key is spelled out twice. Please simplify this so the closing sequence reads straight through and the key is written once. Behaviour must stay exactly as it is, including the error for an unknown id.

The body of updateUI does three things: it finds the object for the requested id, it prepares that object if it is a window, and it ends it. The middle step takes most of the space. Inside the IWindow check there is a check for IComponent that replaces comp with its event source, then a check for UIComponent, then a check that a listener is stored. The actual removal sits three conditions deep, and a reader has to get through all of it before reaching the part that closes anything.

The more awkward point is comp itself. It starts as the result of Util.getComponentById and may become the result of getEventSource halfway through. The UIComponent check therefore applies to the event source, not to the object that was found, although the name is the same. Anyone who moves a line across that assignment changes which object is inspected, and nothing in the naming warns them. I want the object that was found and the object that gets closed to have separate names, each assigned once.

The key "#closedListener#" appears once to read the listener and once to clear it. The two must agree: if only one were altered, the lookup or the clearing would miss, and the compiler would say nothing. A private constant ties them together. Its value has to remain exactly the same text, because the listener is probably stored under that key by code elsewhere, and I have no reason to disturb that arrangement.

My plan is to call the looked-up object requested and to let comp be the object that is finally closed. For a window, comp comes from a private method that takes the IWindow, finds its event source, removes the stored listener and returns the source. For anything else, comp is simply requested. Keeping comp for the later role means the closing branches need no change at all, which is a good reason to rename the first use and not the second. The existing comment about windows and other objects still describes the choice that follows it.

I considered extracting only the listener removal and leaving the event source switch in updateUI. That would flatten the nesting, but comp would still change meaning partway through, which is the part most likely to mislead. I also considered folding the checks into one long condition. That does not work cleanly, because the switch to the event source has to happen even when the source is not a UIComponent or holds no listener. Moving both steps together keeps their order in one place and gives the method one clear result.

Take a window W whose event source S is a UIComponent and an IWindow, with listener L stored on it. Today comp goes from W to S, L is removed from S's closed event, the key is set to null, and S is what the closing branches receive. With the new lines, requested stays W, the helper performs the same calls on S in the same order, and comp is S from its only assignment. For an id x9 that matches nothing, both forms throw an IllegalArgumentException with the text "Component with id 'x9' was not found!", since the null check still comes directly after the lookup.

A few corners need care. If the event source is not a UIComponent, the helper returns it without touching any listener, just as the present code skips the inner block and carries on with the source. If it is a UIComponent without a stored listener, nothing is removed and the key is not written. The cast to IWindow stays inside the listener check, so a source that is no window fails only when there is a listener to remove, as it does now. A null event source also passes through as null, because instanceof is false for it, and the closing checks then match nothing.

The helper declares throws Throwable, as updateUI does, so whatever the toolkit calls raise travels on unchanged and no new wrapping or catching is introduced. It is private, and neither the constructor nor updateUI changes its signature. That matters because both command routers register this class under "closeFrame" by its class name and probably create it from that name. The comment explaining that the listener goes before closing moves along with the lookup it belongs to, because the ordering it describes is still the reason for the step.

A test should pin the behaviour, not the new structure. The most useful case is a window whose event source is a different object: it should check that the listener is taken off the source, that the key reads null afterwards, and that the source and not the looked-up object is closed, without the listener being notified. A second case with no stored listener should show that the window still closes. An unknown id should still give the exception with its present message, and a found object that is not a window should reach the closing branches as it was found.

@@ -26,6 +26,9 @@
 public class CloseFrameCommand extends AbstractScreenCommand
 {
 
+  /** The key under which the closed listener of a window is stored. */
+  private static final String CLOSED_LISTENER_KEY = "#closedListener#";
+
   /**
    * Constructs a new instance of {@link CloseFrameCommand}.
    * 
@@ -47,33 +50,16 @@
 
     ComponentRequest request = getRequest().cast(ComponentRequest.class);
 
-    Object comp = Util.getComponentById(launcher, request);
+    Object requested = Util.getComponentById(launcher, request);
 
-    if (comp == null)
+    if (requested == null)
     {
       throw new IllegalArgumentException("Component with id '" + request.getComponentId() + "' was not found!");
     }
 
     // Only windows get the switch to the event source and the listener cleanup; other objects keep
     // the reference that was looked up.
-    if (comp instanceof IWindow)
-    {
-      if (comp instanceof IComponent)
-      {
-        comp = ((IComponent)comp).getEventSource();
-      }
-
-      if (comp instanceof UIComponent)
-      {
-        // The listener is removed before closing, so this close does not notify it.
-        IWindowClosedListener listener = (IWindowClosedListener)((UIComponent)comp).getObject("#closedListener#");
-        if (listener != null)
-        {
-          ((IWindow)comp).eventWindowClosed().removeListener(listener);
-          ((UIComponent)comp).putObject("#closedListener#", null);
-        }
-      }
-    }
+    Object comp = requested instanceof IWindow ? prepareWindowForClose((IWindow)requested) : requested;
 
     // The internal-frame branch comes first, so an object matching both types is closed, not
     // disposed.
@@ -87,4 +73,33 @@
     }
   }
 
+  /**
+   * Finds the event source of a window and removes the closed listener stored on it.
+   * 
+   * @param pWindow the window that was looked up
+   * @return the event source, which is the object to close
+   * @throws Throwable if preparing the window fails
+   */
+  private Object prepareWindowForClose(IWindow pWindow) throws Throwable
+  {
+    Object source = pWindow instanceof IComponent ? ((IComponent)pWindow).getEventSource() : pWindow;
+
+    if (!(source instanceof UIComponent))
+    {
+      return source;
+    }
+
+    UIComponent component = (UIComponent)source;
+
+    // The listener is removed before closing, so this close does not notify it.
+    IWindowClosedListener listener = (IWindowClosedListener)component.getObject(CLOSED_LISTENER_KEY);
+    if (listener != null)
+    {
+      ((IWindow)source).eventWindowClosed().removeListener(listener);
+      component.putObject(CLOSED_LISTENER_KEY, null);
+    }
+
+    return source;
+  }
+
 }
